When a recharge goes wrong, the screen leaves almost no trace. A failed request for the card details shows nothing and logs nothing, and neither does a non-success status. A failed code request or confirmation only closes the spinner, and unparseable replies go to printStackTrace without the text that caused them. Each network step (card info, recharge request, confirmation, code request) should write a tagged log line saying what failed, with the server's status or message and the raw reply when parsing fails. The one existing "chongzhi" line should move under the same tag. SMS codes, pay tokens and phone numbers must stay out of the logs.

The screen runs four network calls through OkHttpUtils with a StringCallback: Rechargeinfo loads the card header, RechargeSQ starts the recharge, RechargeYZ confirms it with the SMS code, and getCode asks for a code. Each callback has an onError and an onResponse. Today onError is empty in Rechargeinfo and getCode. In RechargeSQ and RechargeYZ it only calls dismissProgressDialog. The exception OkHttp passes in is thrown away each time, so a timeout or DNS failure looks the same as nothing having happened.

The response paths are just as quiet. Rechargeinfo fills the views only when status equals "1" and has no else branch. A refusal from the server leaves nextTemp in whatever enabled state the layout gave it, and leaves the header blank, with no record of why. RechargeSQ and RechargeYZ show the server's msg as a toast, but toasts vanish and are not in logcat. Every catch of JSONException only calls e.printStackTrace(). That prints an untagged trace but not the response that failed to parse, which is the one thing needed to understand an HTML error page or a truncated body.

The only real logging in the class is Log.e("chongzhi", response) in RechargeYZ. It sits after jb.getString("status"), so it never runs when parsing fails, which is when it would help most. It also uses its own ad hoc tag at error level even for successful replies.

I want one tag for the whole screen so a single logcat filter shows the full flow. I'll add a private static final String TAG next to the bound views and use the class name as its value. It is private and new, so nothing else in the program can depend on it. The "chongzhi" line moves to TAG at info level and now also records the status it just read. Anyone filtering on the old tag has to switch filters, and the task says so.

In each onError I'll add Log.e(TAG, message, e) and pass the exception as the throwable, so the stack trace appears under the tag. In RechargeSQ and RechargeYZ the dismissProgressDialog call stays first, and the existing comment about dismissing on both paths stays true. The error paths otherwise keep doing nothing the user can see.

For non-success statuses I'll log at warning level. Rechargeinfo gets a new else branch, so I need the status as a value. Instead of calling new JSONObject(response).getString("status") inline, I'll keep the parsed object in jb and the status in a local, following RechargeYZ's pattern. The condition is still status.equals("1"), and the comment above it stays accurate. In the else branches of RechargeSQ, RechargeYZ and getCode, the log line comes before the existing showToast(jb.getString("msg")).

I'll read msg with optString in the log calls, not getString. If the server omits msg, optString returns an empty string and the warning is still written. The following getString then throws JSONException exactly as it does today, and the new catch logs it. So the only change to control flow in that case is that one more line reaches the log first. I considered turning the toasts into optString too, but that changes what the user sees and belongs to a different task.

Each catch changes from e.printStackTrace() to Log.e(TAG, "... could not be parsed: " + response, e). The exception still reaches the log, now tagged, and the offending body comes with it. Nothing else in those catch blocks changes.

Two examples. Suppose Rechargeinfo returns {"status":"0","msg":"bank card not bound"}. Today the views stay empty and logcat shows nothing. With the change, a warning under TAG reads "Rechargeinfo returned status 0: bank card not bound", and the views behave as before. Now suppose RechargeYZ receives an HTML gateway page. Today new JSONObject throws, the "chongzhi" line is skipped, and an untagged JSONException trace is all that remains. With the change, the error line under TAG contains the HTML itself, so it is plain that the server, not the app, failed.

I also want to mark the step change. When RechargeSQ succeeds it hides moneyLayout, shows codeLayout and sets temp to 2. An info line right after that makes the log show the user reaching the code step. That matters because RechargeYZ reads rsbq, and rsbq is only set on that path. RechargeSQ also runs from bt_getcode, so the info line will appear again whenever a code is re-requested. That is accurate and useful.

What stays out of the logs matters as much as what goes in. The RechargeYZ URL carries the pay token and the typed SMS code, so I will not log the URL. number, and the bank mobile used to build the hint, are phone numbers, so getCode's logs mention neither. The full response is logged only where the existing code already logged it or where parsing failed. Status and msg are server-side text, and outside Rechargeinfo the msg is already shown to the user. None of the new lines reads inputCode.

This touches no URL, parameter, toast text, temp value or layout visibility, and nothing outside the class refers to TAG. The other places that use this activity only launch it or compare against its simple name, and that stays the same. A test should feed each callback a non-"1" status, a body that is not JSON, and an onError with an IOException. For each it should check that the user-visible behaviour is unchanged (dismissal, toast, temp) and that one tagged line at the expected level appears. It should also check that no logged line contains the code from inputCode or the pay token.

@@ -82,6 +82,9 @@
     @Bind(R.id.zhanghuyue)
     TextView tvJe;
 
+    // Tag for every diagnostic line this screen writes, so one filter shows the whole recharge flow.
+    private static final String TAG = "RechargeActivity";
+
 
     /**
      * Filled in init with the login mobile number and read only by getCode. RechargeSQ declares
@@ -131,7 +134,8 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // The header views and nextTemp are left as they were, so record why.
+                Log.e(TAG, "Rechargeinfo request failed", e);
             }
 
             @Override
@@ -139,7 +143,9 @@
                 try {
                     // Only status "1" fills the views. Any other status, or a call that fails,
                     // leaves the header views and the enabled state of nextTemp as they were.
-                    if (new JSONObject(response).getString("status").equals("1")) {
+                    JSONObject jb = new JSONObject(response);
+                    String status = jb.getString("status");
+                    if (status.equals("1")) {
                         // The inherited gs mapper reads the whole response again, this time as a
                         // RechargeInfoBean.
                         rib = gs.fromJson(response, RechargeInfoBean.class);
@@ -155,9 +161,11 @@
                         // once the card data has arrived.
                         nextTemp.setEnabled(true);
                         temp = 1;
+                    } else {
+                        Log.w(TAG, "Rechargeinfo returned status " + status + ": " + jb.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Rechargeinfo response could not be parsed: " + response, e);
                 }
             }
         });
@@ -217,6 +225,7 @@
                         // The dialog is dismissed on both the error path and the response path, so
                         // a failed call does not leave it on screen.
                         dismissProgressDialog();
+                        Log.e(TAG, "RechargeYZ request failed", e);
                     }
 
                     @Override
@@ -226,7 +235,7 @@
                         try {
                             JSONObject jb = new JSONObject(response);
                             String status = jb.getString("status");
-                            Log.e("chongzhi", response);
+                            Log.i(TAG, "RechargeYZ returned status " + status + ": " + response);
                             // On status "1", the raw response goes to the result screen as "json".
                             // Type 1 there picks the recharge wording over the withdrawal wording.
                             if (status.equals("1")) {
@@ -243,11 +252,12 @@
                             } else {
                                 // On any other status, the server's msg is shown and temp stays at
                                 // 2, so the user can correct the code and press next again.
+                                Log.w(TAG, "RechargeYZ rejected, staying on the code step: " + jb.optString("msg"));
                                 showToast(jb.getString("msg"));
                             }
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "RechargeYZ response could not be parsed: " + response, e);
                         }
 
                     }
@@ -267,6 +277,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismissProgressDialog();
+                        Log.e(TAG, "RechargeSQ request failed", e);
                     }
 
                     @Override
@@ -304,11 +315,13 @@
                                 moneyLayout.setVisibility(View.GONE);
                                 codeLayout.setVisibility(View.VISIBLE);
                                 temp = 2;
+                                Log.i(TAG, "RechargeSQ accepted, waiting for the SMS code");
                             } else {
+                                Log.w(TAG, "RechargeSQ returned status " + jb.optString("status") + ": " + jb.optString("msg"));
                                 showToast(jb.getString("msg"));
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "RechargeSQ response could not be parsed: " + response, e);
                         }
 
                     }
@@ -345,7 +358,7 @@
         OkHttpUtils.get().url(CMTConstant.getCode + number + "-2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                Log.e(TAG, "getCode request failed", e);
             }
 
             @Override
@@ -355,10 +368,11 @@
                     if (jb.getString("status").equals("1")) {
                         showToast("验证码已发送");
                     } else {
+                        Log.w(TAG, "getCode returned status " + jb.optString("status") + ": " + jb.optString("msg"));
                         showToast(jb.getString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getCode response could not be parsed: " + response, e);
                 }
 
             }
